Everything the app puts in its temporary folder under the external cache stays there forever. Unique cache files for dialogs, web views, icons and history, the per-import folders and the APK build outputs pile up with every use. Nothing in the app ever removes them. On shared storage the system does not reliably clear them either.

We need a supported way to empty that temporary folder, or to drop only what has not been touched for a given time. It should report how much it removed, and it must leave the folder itself usable afterwards.

The helper class hands out paths inside one folder, the external cache directory plus `tempDirName`. Its path methods are `ensureCacheDir`, `cacheFile`, `ensureSubDir` and `uniqueCacheFile`. All of them create folders or name files, and none of them deletes anything. The whole contract is "give me somewhere to write".

Every caller in the program treats this folder as scratch space. Image dialogs, the web view menu, the icon tools, local history and manual pages all ask `uniqueCacheFile` for a fresh millisecond-named path. The importer creates a new timestamped subfolder on every run. The APK builder writes `temp_<millis>.apk` through `cacheFile` and keeps a `build_temp` subfolder. Apart from `build_temp`, each of those names is new every time, so the folder only grows. The platform documents that it may not clean shared-storage caches automatically, so in practice this probably never shrinks. The cause is simply that the class owns the folder but offers no way to tidy it.

The fix belongs in this class, because only this class knows where the folder is. I want one public method that takes a maximum age in milliseconds. It deletes every direct entry of the temporary folder that is older than that, and returns how many entries it removed. A non-positive age means "everything". That single method covers both needs. A startup sweep can pass something like a day, and a "clear cache" button can pass 0. I prefer this to a separate clear-all overload, which would just be a default-argument wrapper around the same loop.

The folder is reached through `ensureCacheDir`, so the method behaves like its siblings. If the folder does not exist yet it is created and there is nothing to remove. The folder itself is never deleted, so later `uniqueCacheFile` calls keep working. It also inherits `ensureCacheDir`'s existing failure when external storage is unavailable. I leave that as it is, since the other methods share it.

Deciding "older than" needs care for directories. A directory's own `lastModified` changes only when its direct children are added or removed. It does not change when a file deep inside is rewritten. A `build_temp` folder made weeks ago but written to a minute ago would look stale and be wiped mid-build. So the age of an entry is the newest `lastModified` anywhere in its tree. A recursive helper computes this, and an entry is kept when that value is at or after the cutoff. Deletion is a second recursive helper. It empties a directory's children before calling `delete` on the directory, because `File.delete` refuses non-empty directories. `listFiles` can return null for unreadable or vanished entries, so both helpers treat null as "no children". The top-level method returns 0 when the folder itself cannot be listed.

The count covers only top-level entries whose final `delete` succeeded. If one nested file cannot be removed, its parent directory's delete fails and that entry is not counted, though whatever could be removed beneath it is gone. That is an honest report of what is left. Anything a caller is still writing is protected only by the age rule. An age of 0 will also take files another screen is using, and that is the caller's decision.

Two examples show the behaviour. Take a folder holding `1700000000000`, last modified two hours ago, and `build_temp`, a directory created last week that contains a file written one minute ago. Today nothing ever removes either entry. With a maximum age of 3600000, the first entry's newest time is before the cutoff, so it is deleted. `build_temp`'s newest time is after the cutoff, so it stays, and the call returns 1. With an age of 0 both entries go, the call returns 2, and the temporary folder remains as an empty directory.

Two comments have to follow. The top-of-file description says the class only builds paths, so it should mention that stale entries can be cleared again. The `tempDirName` note says files already written stay under the old name. It should also say that the cleanup does not reach them, since the method works on the current name only.

A test should pin down several things. An age of 0 empties the folder but keeps the folder. A file older than the age is removed while a newer one stays. A directory with an old timestamp but a fresh nested file survives. The return value counts removed top-level entries only. Calling the method on a missing folder creates it and returns 0. No existing caller changes, because every current method keeps its signature and result.

@@ -2,6 +2,7 @@
  * Builds File paths under the app's external cache and files directories. Everything except
  * externalFilesDir goes through ensureCacheDir, which creates <external cache>/<tempDirName> on
  * demand. cacheFile, ensureSubDir and uniqueCacheFile therefore all resolve inside that folder.
+ * clearCacheDir removes stale entries from that folder again; nothing else ever deletes them.
  */
 package com.android.aluaide.core.util;
 
@@ -18,6 +19,7 @@
  * | **系统私有文件**  | getExternalFilesDir(null)             | /sdcard/Android/data/包名/files/               |
  * | **系统临时目录** | getExternalFilesDir("temporary") | /sdcard/Android/data/包名/files/temporary/     |
  * | **自己创建的子目录** | new File(ensureCacheDir(this), "logs") | /sdcard/Android/data/包名/cache/temporary/logs/ |
+ * 临时目录里的内容不会被系统可靠地自动清理，需要时调用 clearCacheDir(context, maxAgeMillis)。
  * 想放系统私有文件夹里（最干净）用：
  * File dir = new File(getExternalFilesDir(null), "logs");
  * dir.mkdirs();
@@ -26,7 +28,7 @@
 
     /**
      * Public and mutable. Changing it moves every later path, while files already written stay
-     * under the old name.
+     * under the old name, where clearCacheDir no longer reaches them.
      */
     public static String tempDirName = "temporary";
 
@@ -71,4 +73,51 @@
         return new File(targetDir.getAbsolutePath() + File.separatorChar + uniqueName);
     }
 
+    /**
+     * 删除 /sdcard/Android/data/你的包名/cache/<tempDirName>/ 下超过 maxAgeMillis 未修改的条目，返回删除的顶层条目数
+     * maxAgeMillis <= 0 时清空全部内容；临时目录本身始终保留
+     * 目录的年龄按其内部最新修改时间计算，正在写入的子目录不会被误删
+     */
+    public static int clearCacheDir(Context context, long maxAgeMillis) {
+        File dir = ensureCacheDir(context);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File child : children) {
+            if (maxAgeMillis > 0 && newestModified(child) >= cutoff) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 目录自身的 lastModified 不随深层文件变化，所以取整棵树里最新的时间
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    // File.delete 不能删除非空目录，先清空子项
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
